Merging a draw note's audio can take a while when there are many or long segments. Until it ends, the editor gets nothing: a finished or error broadcast only arrives at the very end, so the UI cannot show how far along the merge is. The service already works out the total size of the segments and then never uses it. It also never resets that total, so a service instance that handles a second note would carry the first note's size over.

The merge should report its progress as a percentage over a local broadcast. Listeners should be able to tell which note and task it belongs to, and only a successful merge should reach 100.

Today `combineAudio` loads the note's audio rows from the repository and calls `computeTotalSize(audioFiles)` once the list turns out to be non-empty. It then loops over the files and copies each sample into the muxer with `muxer.writeSampleData`. The only thing `computeTotalSize` does is add `audioFile.length()` to the field `totalFileSize` for every file that exists. Nothing reads that field afterwards, so the total is collected and then thrown away. Listeners hear from this service only through `RecordBroadCastReceiver.ACTION_COMBINE_FINISHED` or `ACTION_ERROR`, both sent at the end. The notification is cancelled in the `finally` block. For a long recording the UI simply waits.

There is a second, quieter problem with that field. `totalFileSize` is an instance field that is only ever increased with `+=`. An IntentService handles queued intents one after another on the same instance. So if a second combine request arrives before the service stops, its total would include the previous note's bytes. Nothing uses the number today, so this does no harm yet. It would matter as soon as anything depends on it, so the new progress reporting must reset it.

The plan is to make the collected total useful. I will add a public action string for a local progress broadcast, plus a public key for the percentage extra, so receivers can register for it by name. The broadcast carries "noteId" and "taskId" under the same plain keys the finished broadcast already uses. It also carries an int "progress" from 0 to 100. A small private helper builds and sends that intent through `LocalBroadcastManager`, in the same way the existing broadcasts are built. It remembers the last value it sent in a new field and skips repeats. Without that check the sample loop would send one broadcast per audio frame, which could be tens of thousands for a long recording. With it, a merge sends at most 101 distinct values.

For the numerator I will keep a running `combinedBytes` and add `info.size` after each successful `writeSampleData`. At that point `info.size` is the non-negative value just returned by `readSampleData`, because the `while` condition has already checked it. The negative size from the final read never enters the loop body, so it is never added. The sample payload is smaller than the file length on disk, because container headers and index tables are not samples. That means the ratio against `totalFileSize` never reaches 100 on its own. I cap the in-loop value at 99 with `Math.min`. The loop only divides when `totalFileSize > 0`, which avoids a division by zero when every listed file exists but is empty.

I considered counting progress per file, reporting i out of `audioFiles.size()`. That is simpler, but one long recording followed by a few short segments would sit at 0 percent for most of the merge and then jump. Byte progress follows the real work much better, and it finally gives `totalFileSize` a purpose. I also thought about forwarding the download's `onLoading` as progress. That would mix two different phases into one number, and the download path ends in `combineAudio` anyway, so it gets the merge progress like the other branches.

The resets of `totalFileSize`, `combinedBytes` and `lastReportedProgress` go right before `computeTotalSize`, inside the non-empty branch. Right after the total is computed I report 0, so a listener learns that the merge has started and for which note. If the list is empty, no progress is reported and the stale values are never read, because every read happens inside that branch or after a reset. The 100 is sent inside the existing `if (combineSuccess)` block, next to `AudioFileUtils.deleteFiles`. It goes out after `muxer.stop()` and `muxer.release()` have run and before `ACTION_COMBINE_FINISHED` is sent.

Edge cases follow from the existing control flow. A missing segment is skipped by the `!audioFile.exists()` branch, and `computeTotalSize` also skipped it, so the total and the copied bytes stay consistent. A file whose tracks cannot be read, or one that hits a failed `muxer.start()`, still has its length in the total, but its samples are never copied. That merge sets `combineSuccess` to false, so it stops below 100 and then still receives the unchanged finished broadcast. In the odd case where every listed file is missing, `combineSuccess` stays true, so the listener sees 0 and then 100 with nothing in between. That matches how the finished path already treats that case. The `IOException` path sends `ACTION_ERROR` as before, and any progress already sent simply stays at its last value.

Here is an example. A note has a local recording of 100000 bytes and one segment of 300000 bytes, so `totalFileSize` is 400000. Today the merge runs silently and only the finished broadcast arrives. With the new code, a 0 goes out first. Once the copied sample bytes reach 95000, the value is 95000 * 100 / 400000, which is 23. By the end the reports climb to 99 at most, and then 100 after the muxer stops. If the same instance then handles a second note of 50000 bytes, today's field would hold 450000. With the reset it holds 50000, so that note's percentages are right.

Nothing a caller passes changes. `startCombine` keeps its signature and extras, so `SyncRecordHandler` and the existing tests start the service exactly as now. The finished and error broadcasts keep their actions, extras and order. The only new thing observable from outside is the extra progress broadcasts. I will also reword the comment on `totalFileSize`, which currently describes a total that only grows, and extend the comment above the `combineSuccess` block to cover the 100 report.

For tests, the Robolectric path that runs `onHandleIntent` directly is the natural place for this. A receiver registered for the new action on `LocalBroadcastManager` should see the values in non-decreasing order, starting at 0, and every intent should carry the expected noteId "draw_1" and taskId "t1". When all segments merge, the last progress value should be 100 and come before `ACTION_COMBINE_FINISHED`. When one segment cannot be read, no 100 should arrive. Whether the extractor produces real samples under Robolectric probably still has to be checked. If it does not, the test can at least pin the 0 and 100 bounds for a list whose files are all missing.

@@ -63,10 +63,27 @@
     private static final String extraTaskId = "com.selnevio.recordereditor.service.extra.task_id";
 
     /**
-     * Running sum of the byte lengths of the note's existing audio files, added to by
-     * computeTotalSize.
+     * Local broadcast sent while combineAudio copies samples. It carries "noteId", "taskId" and
+     * "progress", an int from 0 to 100 that is only re-sent when the whole percentage changes.
+     */
+    public static final String ACTION_COMBINE_PROGRESS = "com.selnevio.recordereditor.service.combine.drawnote.audio.progress";
+    public static final String EXTRA_PROGRESS = "progress";
+
+    /**
+     * Sum of the byte lengths of the note's existing audio files for the merge in progress. It is
+     * reset before computeTotalSize adds to it, so one service instance handling several intents
+     * does not carry the previous note's size over.
      */
     private long totalFileSize = 0; //整个录音文件的大小
+    /**
+     * Sample bytes copied into the muxer so far in the current merge, measured against
+     * totalFileSize to give the progress percentage.
+     */
+    private long combinedBytes = 0;
+    /**
+     * Last percentage broadcast for the current merge, -1 before the first report.
+     */
+    private int lastReportedProgress = -1;
     /**
      * Set by the download success callback and read and cleared in onFinished, which decides
      * whether the merge goes ahead.
@@ -247,6 +264,24 @@
     }
 
     /**
+     * Broadcasts the merge progress for noteId, skipping values equal to the last one sent so the
+     * sample loop sends at most one broadcast per percentage step.
+     */
+    private void reportCombineProgress(String noteId, String taskId, int progress) {
+        if (progress == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        Intent intent = new Intent();
+        intent.setAction(ACTION_COMBINE_PROGRESS);
+        intent.putExtra("noteId", noteId);
+        intent.putExtra("taskId", taskId);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
      * The list of files is read from the repository, not from the intent, so the merge uses
      * whatever onHandleIntent or onFinished just saved under noteId.
      */
@@ -269,7 +304,11 @@
             // With no saved audio rows, combineSuccess becomes false, yet the cleanup and finished
             // broadcast below still run.
             if (audioFiles != null && audioFiles.size() > 0) {
+                totalFileSize = 0;
+                combinedBytes = 0;
+                lastReportedProgress = -1;
                 computeTotalSize(audioFiles);
+                reportCombineProgress(noteId, taskId, 0);
                 for (int i = 0; i < audioFiles.size(); i++) {
                     AudioRecordItem item = audioFiles.get(i);
                     String filePath = item.getFilePath();
@@ -350,6 +389,13 @@
                         // steps are 0, 23000 and 23000.
                         info.presentationTimeUs += (sampleTime - timeOffset);
                         muxer.writeSampleData(audioTrackIndex, buffer, info);
+                        // Sample payload excludes container overhead, so the running share stays
+                        // below the file total; it is capped at 99 until the merge completes.
+                        combinedBytes += info.size;
+                        if (totalFileSize > 0) {
+                            int progress = (int) Math.min(99, combinedBytes * 100 / totalFileSize);
+                            reportCombineProgress(noteId, taskId, progress);
+                        }
                         extractor.advance();
                         timeOffset = sampleTime;
                     }
@@ -369,9 +415,11 @@
             muxer.release();
 
             // Source files are deleted only if no file failed and the list was not empty.
-            // Otherwise they stay on disk.
+            // Otherwise they stay on disk. Only such a merge reports 100 percent; a failed one
+            // stops at its last reported value before the finished broadcast.
             if (combineSuccess) {
                 AudioFileUtils.deleteFiles(waitDeleteList);
+                reportCombineProgress(noteId, taskId, 100);
             }
 
             //删除数据库中数据
